The query-brand presenter handles brand-number and OE-number part-list responses in two copies of the same progress observer. Both copies carry the same three-way rule on result code and page, and the same server-failure prompt. The no-user fallback to an empty hash id and the guest uid is also written out in all six request methods. A change to the paging rule or to the fallback must be made in every copy, and a missed copy goes unnoticed. Each of these should live in one place, with behaviour unchanged for the view and the server.

Today every request method in the presenter starts by reading the stored user through PreferencesUtil.getUserData() and then declares finalHashId and finalUid with the same two ternaries. The hash id becomes an empty string when no user is stored, and the uid becomes the fixed guest uid "YOUR_GUEST_UID". The brandNumberQuery method even carries a comment saying this fallback is repeated in every request method below. That comment admits the duplication rather than explaining anything. The two query methods also each subscribe with an anonymous ProgressObserver<BrandPartEntity> whose onNext and onError bodies are identical. The only difference is which RemoteDataSource call feeds them.

The duplication is a real risk, not a cosmetic one. The paging rule is the subtle part. Code 1 with rows shows the rows. Code 2 on any page after the first calls onNoMore and shows the success-style "没有更多数据了" prompt. Anything else shows the list and the server's message as a failure. If someone adjusts that rule, or the onError prompt text, in brandNumberQuery, nothing forces the same adjustment in oeNumberQuery. The two searches would then drift apart silently. The same holds for the guest fallback. A change to the guest uid or to the empty hash id would have to be made six times.

The user fallback goes into two small private static helpers, hashIdOf and uidOf. Each takes the UserDataEntity that the caller has already read. I keep one read of the preferences per request, in the same place as now, so the order of work inside each method does not change. The request calls then pass hashIdOf(userData) and uidOf(userData) where they now pass the locals. Both helpers use exactly the ternaries that stand in the code today, so the values sent to the server are identical. No stored format or protocol is touched.

I considered one helper that returns both values as a pair, for example a two-element array. That adds an indexing convention that every caller must remember, and the code gains nothing from it. I also considered reading the preferences inside each helper. That would read the stored user twice per request, and in principle the two reads could disagree. Passing the already-read entity avoids both problems.

The shared observer becomes a private method, partListObserver(int page), that returns a new ProgressObserver<BrandPartEntity> built from mViewRf.get().getContext(). Its onNext and onError bodies are the current ones, including the explanatory comments on the three-way rule and on the fixed server-failure prompt. Both query methods subscribe with partListObserver(page). The page parameter is never reassigned, so the anonymous class can capture it exactly as the inline observers capture the method parameter now.

Timing matters here. The existing comment says the progress observer is built from the view's context at the moment of the call, before any response arrives. With the helper that stays true, because partListObserver is evaluated as the argument to subscribe, inside the query method. The dereference of mViewRf.get() therefore happens at the same point as now. If the view had already been cleared, that dereference would fail in the same way and at the same time as today. This is a refactor, so I am not changing that. Inside the callbacks, every use of the view still re-reads mViewRf.get() and checks it for null before touching it.

I thought about going further and extracting only the onNext logic into a plain method that both inline observers call. That still leaves two anonymous classes with duplicated onError overrides and two super.onError calls to keep in step. Returning the whole observer removes all of it at once. The plain BaseObserver subscriptions for the quote add and the list count differ from each other and from the supplier lists in what they do with the entity. Forcing them into a common shape would hide real differences, so they only get the fallback helpers.

Comments have to follow the code. The "repeated in every request method below" comment becomes false once the fallback lives in helpers. I replace it with a line that points at hashIdOf and uidOf. The helpers carry their own javadoc describing the empty hash id and the guest uid. The progress-observer comment in brandNumberQuery stays, because it still describes what happens. The javadoc on oeNumberQuery says it follows the same flow and the same three-way rule as brandNumberQuery, and now it literally does.

Consider a brand-number query on page 3 where the server answers with code 2 and some message. Today the inline observer sees resultCode 2 and page 3, takes the middle branch, calls onNoMore and shows ic_success with "没有更多数据了" and duration 2. With the shared observer, page 3 is captured by partListObserver and the same branch runs with the same calls. Now consider an OE-number query on page 1 where the server answers code 1 with an empty list. Today the first condition fails on the empty list and the second fails on page 1. The last branch passes the empty list to showQueryList and shows ic_fail with the server's msg. The shared observer gives exactly that as well.

For the fallback, take the case where no user is stored. Today requestListCount sends "" and "YOUR_GUEST_UID" to postListCount. After the change, hashIdOf(null) returns "" and uidOf(null) returns "YOUR_GUEST_UID", so the same two strings go out. With a stored user, both helpers return userData.hashid and userData.uid unchanged.

Nothing public changes. The constructor signature that QueryBrandResultActivity uses, new QueryBrandPresenter(this), is untouched. All overridden contract methods keep their names and parameters, and the new members are private. The requestAddQuote argument order into postAddQuote is unchanged apart from the first two arguments becoming helper calls. Imports already cover ProgressObserver, BrandPartEntity and UserDataEntity, so none are needed.

A test should pin down the three-way rule through both entry points, brandNumberQuery and oeNumberQuery. It should cover code 1 with rows, code 2 on page 1, code 2 on a later page, and code 1 with an empty list. It should assert the view calls and prompt arguments for each case. It should also check the onError path for the fixed prompt. A second test should confirm that, with no stored user, each request method passes the empty hash id and the guest uid to RemoteDataSource, and that a stored user's values pass through untouched.

@@ -48,48 +48,69 @@
     @Override
     public void brandNumberQuery(String searchContent, String supplierMatchcode, int page) {
         UserDataEntity userData = PreferencesUtil.getUserData();
-        // The same no-user fallback, an empty hash id with the guest uid, is repeated in every
-        // request method below.
-        String finalHashId = userData == null ? "" : userData.hashid;
-        String finalUid = userData == null ? "YOUR_GUEST_UID" : userData.uid;
+        // A missing user falls back to an empty hash id with the guest uid; see hashIdOf and uidOf.
         // The progress observer is built from the view's context at the moment of the call, before
         // any response arrives.
-        RemoteDataSource.getInstance().brandNumberQuery(finalHashId, finalUid, searchContent, supplierMatchcode, page)
-                .subscribe(new ProgressObserver<BrandPartEntity>(mViewRf.get().getContext()) {
-                    @Override
-                    public void onNext(BrandPartEntity entity) {
-                        int resultCode = entity.code;
-                        String msg = entity.msg;
-                        List<BrandPartEntity.BrandPartBean> dataList = entity.data;
-                        if (mViewRf.get() != null) {
-                            // Code 1 with rows shows the rows. Code 2 on any page after the first
-                            // means paging is exhausted: the view rolls its page back and shows a
-                            // success-style prompt. Anything else falls to the last branch, which
-                            // still passes the list on and shows the server's message as a
-                            // failure. For example, code 2 with page 3 calls onNoMore, while code
-                            // 2 with page 1, or code 1 with an empty list, takes the last branch.
-                            if (resultCode == 1 && !dataList.isEmpty()) {
-                                mViewRf.get().showQueryList(dataList);
-                            } else if (resultCode == 2 && page != 1) {
-                                mViewRf.get().onNoMore();
-                                mViewRf.get().showPrompt(R.drawable.ic_success, "没有更多数据了", 2);
-                            } else {
-                                mViewRf.get().showQueryList(dataList);
-                                mViewRf.get().showPrompt(R.drawable.ic_fail, msg, 2);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer's handling runs first; the view then gets a fixed
-                        // server-failure prompt with duration 2, whatever the error was.
-                        super.onError(e);
-                        if (mViewRf.get() != null) {
-                            mViewRf.get().showPrompt(R.drawable.ic_fail, "服务器开小差了", 2);
-                        }
-                    }
-                });
+        RemoteDataSource.getInstance().brandNumberQuery(hashIdOf(userData), uidOf(userData), searchContent, supplierMatchcode, page)
+                .subscribe(partListObserver(page));
+    }
+
+    /**
+     * Hash id sent with every request: the stored user's, or an empty hash id when no user is
+     * stored.
+     */
+    private static String hashIdOf(UserDataEntity userData) {
+        return userData == null ? "" : userData.hashid;
+    }
+
+    /**
+     * Uid sent with every request: the stored user's, or the fixed guest uid when no user is
+     * stored, so queries also run without a login.
+     */
+    private static String uidOf(UserDataEntity userData) {
+        return userData == null ? "YOUR_GUEST_UID" : userData.uid;
+    }
+
+    /**
+     * Observer shared by the brand-number and OE-number part-list queries. It is built from the
+     * view's context when called, so it is created at subscribe time, before any response.
+     */
+    private ProgressObserver<BrandPartEntity> partListObserver(int page) {
+        return new ProgressObserver<BrandPartEntity>(mViewRf.get().getContext()) {
+            @Override
+            public void onNext(BrandPartEntity entity) {
+                int resultCode = entity.code;
+                String msg = entity.msg;
+                List<BrandPartEntity.BrandPartBean> dataList = entity.data;
+                if (mViewRf.get() != null) {
+                    // Code 1 with rows shows the rows. Code 2 on any page after the first
+                    // means paging is exhausted: the view rolls its page back and shows a
+                    // success-style prompt. Anything else falls to the last branch, which
+                    // still passes the list on and shows the server's message as a
+                    // failure. For example, code 2 with page 3 calls onNoMore, while code
+                    // 2 with page 1, or code 1 with an empty list, takes the last branch.
+                    if (resultCode == 1 && !dataList.isEmpty()) {
+                        mViewRf.get().showQueryList(dataList);
+                    } else if (resultCode == 2 && page != 1) {
+                        mViewRf.get().onNoMore();
+                        mViewRf.get().showPrompt(R.drawable.ic_success, "没有更多数据了", 2);
+                    } else {
+                        mViewRf.get().showQueryList(dataList);
+                        mViewRf.get().showPrompt(R.drawable.ic_fail, msg, 2);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base observer's handling runs first; the view then gets a fixed
+                // server-failure prompt with duration 2, whatever the error was.
+                super.onError(e);
+                if (mViewRf.get() != null) {
+                    mViewRf.get().showPrompt(R.drawable.ic_fail, "服务器开小差了", 2);
+                }
+            }
+        };
     }
 
     /**
@@ -102,36 +123,8 @@
                               String manufacturerMatchcode,
                               int page) {
         UserDataEntity userData = PreferencesUtil.getUserData();
-        String finalHashId = userData == null ? "" : userData.hashid;
-        String finalUid = userData == null ? "YOUR_GUEST_UID" : userData.uid;
-        RemoteDataSource.getInstance().oeNumberQuery(finalHashId, finalUid, searchContent, supplierMatchcode, manufacturerMatchcode, page)
-                .subscribe(new ProgressObserver<BrandPartEntity>(mViewRf.get().getContext()) {
-                    @Override
-                    public void onNext(BrandPartEntity entity) {
-                        int resultCode = entity.code;
-                        String msg = entity.msg;
-                        List<BrandPartEntity.BrandPartBean> dataList = entity.data;
-                        if (mViewRf.get() != null) {
-                            if (resultCode == 1 && !dataList.isEmpty()) {
-                                mViewRf.get().showQueryList(dataList);
-                            } else if (resultCode == 2 && page != 1) {
-                                mViewRf.get().onNoMore();
-                                mViewRf.get().showPrompt(R.drawable.ic_success, "没有更多数据了", 2);
-                            } else {
-                                mViewRf.get().showQueryList(dataList);
-                                mViewRf.get().showPrompt(R.drawable.ic_fail, msg, 2);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mViewRf.get() != null) {
-                            mViewRf.get().showPrompt(R.drawable.ic_fail, "服务器开小差了", 2);
-                        }
-                    }
-                });
+        RemoteDataSource.getInstance().oeNumberQuery(hashIdOf(userData), uidOf(userData), searchContent, supplierMatchcode, manufacturerMatchcode, page)
+                .subscribe(partListObserver(page));
     }
 
     /**
@@ -141,9 +134,7 @@
     @Override
     public void requestPartSupplier(String searchContent) {
         UserDataEntity userData = PreferencesUtil.getUserData();
-        String finalHashId = userData == null ? "" : userData.hashid;
-        String finalUid = userData == null ? "YOUR_GUEST_UID" : userData.uid;
-        RemoteDataSource.getInstance().requestBrandPartSupplier(finalHashId, finalUid, searchContent)
+        RemoteDataSource.getInstance().requestBrandPartSupplier(hashIdOf(userData), uidOf(userData), searchContent)
                 .subscribe(new BaseObserver<BrandScreenEntity>() {
                     @Override
                     public void onNext(BrandScreenEntity entity) {
@@ -161,9 +152,7 @@
     @Override
     public void requestPartOeSupplier(String searchContent) {
         UserDataEntity userData = PreferencesUtil.getUserData();
-        String finalHashId = userData == null ? "" : userData.hashid;
-        String finalUid = userData == null ? "YOUR_GUEST_UID" : userData.uid;
-        RemoteDataSource.getInstance().requestPartOeSupplier(finalHashId, finalUid, searchContent)
+        RemoteDataSource.getInstance().requestPartOeSupplier(hashIdOf(userData), uidOf(userData), searchContent)
                 .subscribe(new BaseObserver<BrandScreenEntity>() {
                     @Override
                     public void onNext(BrandScreenEntity entity) {
@@ -189,9 +178,7 @@
                                 String image,
                                 String match_code) {
         UserDataEntity userData = PreferencesUtil.getUserData();
-        String finalHashId = userData == null ? "" : userData.hashid;
-        String finalUid = userData == null ? "YOUR_GUEST_UID" : userData.uid;
-        RemoteDataSource.getInstance().postAddQuote(finalHashId, finalUid, articleNumber, label, supplier,
+        RemoteDataSource.getInstance().postAddQuote(hashIdOf(userData), uidOf(userData), articleNumber, label, supplier,
                 quote_amount, buy_num, quote_type, oe_number, image, match_code)
                 .subscribe(new BaseObserver<DataEntity>() {
                     @Override
@@ -223,9 +210,7 @@
     @Override
     public void requestListCount() {
         UserDataEntity userData = PreferencesUtil.getUserData();
-        String finalHashId = userData == null ? "" : userData.hashid;
-        String finalUid = userData == null ? "YOUR_GUEST_UID" : userData.uid;
-        RemoteDataSource.getInstance().postListCount(finalHashId, finalUid).subscribe(new BaseObserver<DataEntity<ListNumEntity>>() {
+        RemoteDataSource.getInstance().postListCount(hashIdOf(userData), uidOf(userData)).subscribe(new BaseObserver<DataEntity<ListNumEntity>>() {
             @Override
             public void onNext(DataEntity<ListNumEntity> entity) {
                 if (entity.code == 1) {
